Tapping a push notification should always bring the user somewhere useful. Today, if the notification's EXTRA is empty or is not valid JSON, the tap does nothing visible, and if EXTRA is absent the receiver crashes. If EXTRA parses but names no announcement, the detail screen opens with an empty id and address, and a JSON null arrives there as the text "null". A tap should open the announcement when EXTRA gives an id or an address, and otherwise bring up the app's normal start screen. Null fields should count as missing, including the title.

When a notification is opened, the receiver builds a JSONObject straight from the EXTRA string, reads FAAID, FAAURL and FAAXXBT with optString, and calls toMessageDetail whatever those reads return. The only other outcome the branch provides for is the JSONException handler, which prints the trace and stops. So, short of a crash, the branch has exactly two results, the detail screen or nothing at all, and neither suits a notification that carries no announcement.

An empty EXTRA is clearly an expected input and not a corrupt one, because the code that builds the log text has its own test for it and logs "This message has no Extra data". The opening branch has no such notion. An empty string goes to the JSONObject constructor, which throws, and the user who taps the notification sees it go without any screen appearing. That mismatch is the root of the problem: one part of the receiver treats missing details as ordinary, while the part the user depends on treats them as a failure.

A missing EXTRA is worse. getString returns null, and Android's JSON parser fails on a null string with a NullPointerException, which the JSONException handler does not catch. The log side has a related weakness, since it calls isEmpty directly on the result of getString, so an EXTRA key present with a null value throws there. The header says every broadcast is logged with its extras, so mending only the opening branch would leave that second case failing while the log text is built. Both reads therefore have to move together.

The third gap is JSON that parses but identifies nothing. With {"FAAXXBT":"Hi"} the present code passes an empty id, an empty address and the title "Hi" to the detail screen. I treat either FAAID or FAAURL as enough to identify an announcement, and a title alone as not enough. Requiring both would be stricter than I can justify, because the detail screen probably can work from one of them, and a partial payload that opens it now should go on doing so.

JSON null needs care as well. Android's optString turns an explicit null into the four-letter text "null", so {"FAAID":null,"FAAURL":null} would pass a plain emptiness test and open the detail screen with the address "null". A small helper, fieldOf, asks isNull first and returns an empty string for a key that is absent or null. I use it for the title too, so that a null FAAXXBT alongside a real address no longer puts the word "null" into the title extra. Real string values still come from optString.

For the fallback I want the app's start screen, because that is what a tap on a plain notification normally leads to. The other destination the code offers is the detail screen with blank extras, and that is the behaviour I am trying to get rid of. Naming a particular home activity would mean guessing at a class elsewhere in the program. Asking the package manager for the launch intent of the context's own package avoids the guess and follows whatever the manifest declares. That lookup can return null when no launcher activity exists, so openApp logs the fact and returns instead of passing null to startActivity.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the detail intent carries it: the context belongs to a receiver and not to an activity. The platform normally sets that flag on a launch intent already, but adding it again costs nothing and keeps the requirement plain at the point of use.

For the missing string I use the getString overload that takes a default, with an empty string as that default. In the opening branch a null or absent EXTRA then becomes an ordinary parse failure and takes the same handler as an empty one. In the log code it makes a null value count as empty, so the existing message is logged and the key is skipped. The handler keeps printing its trace and then opens the app, so malformed payloads stay diagnosable.

Two inputs show the difference. With EXTRA set to "", the present branch throws inside the constructor, prints a trace and opens nothing; afterwards it prints the same trace and opens the start screen. With {"FAAID":"7","FAAURL":"u"}, the values are "7", "u" and an empty title both before and after, and the detail screen opens in both cases. That second one is the ordinary path and must not move.

Tests should pin which intent is started for each payload: absent, null, empty and malformed EXTRA, a title on its own, and null id and address should all start the launch intent. An id alone and an address alone should each start MessageDetailActivity with the given value in place and the other extra empty. One more case should cover a package with no launch intent, where nothing is started and nothing is thrown.

@@ -2,9 +2,9 @@
  * Handles broadcasts from the push service by comparing each intent's action to fixed action
  * strings. It logs each broadcast with its extras, saves the registration ID through
  * PreferenceUtil, and logs custom messages and received notifications. When a notification is
- * opened, it parses the notification's EXTRA JSON and passes three of its fields to
- * toMessageDetail, which opens MessageDetailActivity. printBundle only builds the text used for
- * logging.
+ * opened, it parses the notification's EXTRA JSON. If that gives an announcement's id or address,
+ * three of its fields go to toMessageDetail, which opens MessageDetailActivity; otherwise openApp
+ * brings up the app's start screen. printBundle only builds the text used for logging.
  */
 package com.telrebex.zkt.receiver;
 
@@ -47,21 +47,32 @@
             Trace.e(TAG, "[PushReceiver] NOTIFICATION 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             try {
-                // EXTRA must parse as a JSON object; if it doesn't, the JSONException is caught,
-                // its trace printed and no screen is opened. optString gives an empty string for a
-                // missing key, so an object lacking FAAID, FAAURL or FAAXXBT still opens the
-                // detail screen with empty values.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String faaId = json.optString("FAAID");
-                String url = json.optString("FAAURL");
-                String faaXxbt = json.optString("FAAXXBT");
-                toMessageDetail(context, faaId, url, faaXxbt);
+                // A missing EXTRA is read as an empty string, which fails to parse just as
+                // malformed JSON does; the JSONException is caught, its trace printed and the
+                // start screen opened. The detail screen needs FAAID or FAAURL; an object with
+                // neither, even if it has a title, also leads to the start screen.
+                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
+                String faaId = fieldOf(json, "FAAID");
+                String url = fieldOf(json, "FAAURL");
+                String faaXxbt = fieldOf(json, "FAAXXBT");
+                if (faaId.isEmpty() && url.isEmpty()) {
+                    openApp(context);
+                } else {
+                    toMessageDetail(context, faaId, url, faaXxbt);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context);
             }
         } else if ("cn.jpush.android.CONNECTION_CHANGE".equals(intent.getAction())) {
             bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
         }
+    }
+
+    /*读取字段*/
+    private static String fieldOf(JSONObject json, String name) {
+        // optString would turn a JSON null into the text "null"; here it counts as missing.
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /*公告详情*/
@@ -80,6 +91,18 @@
         context.startActivity(data);
     }
 
+    /*打开应用*/
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package declares no launcher activity.
+        if (launch == null) {
+            Trace.e(TAG, "No start screen to open for this notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
     /**
      * Adds one line per bundle key, reading the notification ID as an int and the connection flag
      * as a boolean. EXTRA is expanded into one line per top-level JSON key, so an EXTRA of
@@ -93,9 +116,9 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA logs a note and is skipped with continue, adding no line; EXTRA
-                // that is not valid JSON is likewise logged and adds no line.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A null or empty EXTRA logs a note and is skipped with continue, adding no line;
+                // EXTRA that is not valid JSON is likewise logged and adds no line.
+                if (bundle.getString("cn.jpush.android.EXTRA", "").isEmpty()) {
                     Trace.e(TAG, "This message has no Extra data");
                     continue;
                 }
